The country detail screen loses the currency quote when the quotes arrive before the country detail. They are dropped, and the info tab shows no quote until the service sends fresh ones. Registration with the currency service also drifts. Setting the same content again registers the currency again. A detail with a different currency never releases the old one. Euro countries are unregistered on teardown although they were never registered. The screen should remember the latest quotes and apply them once the detail is known. It should register exactly the currency the current detail needs, and let callers ask when the quotes were last updated.

Today `setCurrencyQuotes` returns early when `countryDetail` is still null or has no currency. Otherwise it looks up the quote for `countryDetail.currency` and hands it to `infoViewMode.setQuote`. The map and the `lastUpdate` date are not kept anywhere. If the service pushes quotes before `setContent` has run, which can happen because the view model is created first and filled later, that push is simply lost. The info tab then stays without a quote until the next push, whenever that comes.

Registration has a related weakness. `requestQuote` runs from both `setContent` and `setControlCallback`. It registers `countryDetail.currency` every time both the control and the detail are present and the currency is not "EUR". Nothing records what has been registered. So a second `setContent` with the same detail registers "CHF" a second time. A detail that switches currency registers the new one and leaves the old one registered. `finalize` unregisters `countryDetail.currency` whenever control and detail are set, and that includes "EUR". Euro currencies were never registered, so this unregisters something that was never asked for. `requestQuote` also only null-checks the detail itself, not its currency. A country with a null currency registers an array holding null, even though `setCurrencyQuotes` would ignore such a country anyway.

Both problems come from the same missing state. The class does not remember what the service has sent it or what it has asked the service for. I add three fields next to `quote`. `currencies` and `quotesLastUpdate` hold the latest push. `registeredCurrency` holds the currency that is currently registered with `control`, or null if none is.

For the quotes, `setCurrencyQuotes` stores the map and the date and then calls a new private `applyQuote`. `applyQuote` does what the old method body did. It is guarded by the same conditions plus a null check on `currencies`, so it can also be called before any quotes exist. `setContent` calls `applyQuote` right after `requestQuote`. A detail that arrives after the quotes therefore gets its quote at once. A missing map entry still yields null, and that null is still passed to the info tab as before. This has a useful side effect: a detail that switches to a currency the cached map does not contain clears the stale quote instead of keeping the old country's value.

I considered the alternative the code itself suggests. That would mean asking the control for a fresh push whenever the detail arrives. Nothing in this class shows such a call on `CurrencyServiceControl` beyond `registerCurrencies` and `unregisterCurrencies`. Whether registering triggers an immediate push is probably up to the service and still has to be checked. Keeping the last map locally works regardless of that. I keep the map by reference rather than copying it. If the service mutates it in place, a later lookup simply sees newer values, which is harmless.

For registration, `requestQuote` now derives the wanted currency. It is null when there is no detail, no currency, or the currency is "EUR". If it equals `registeredCurrency`, nothing happens. Otherwise the old registration is released through a new `releaseCurrency` helper, and the new currency is registered if there is one and then recorded. `releaseCurrency` unregisters only `registeredCurrency` and only when control and a registered currency exist, then clears the field. The euro comment stays on the spot where "EUR" is turned into "nothing wanted".

`setControlCallback` needs care too. A registration made with one control belongs to that control. If the service hands over a different control, or null, I release through the old control before replacing it. Then `requestQuote` registers with the new one. If the same control is passed again, nothing is released, and `requestQuote` sees the currency is already registered and does nothing. Without this, `registeredCurrency` would claim a registration the new control never received, and the currency would never be registered there.

`finalize` becomes a call to `releaseCurrency`. The comment about unpredictable timing gets reworded. Unregistering now also happens on currency changes, so only the final release is tied to garbage collection. Euro countries unregister nothing, because nothing is recorded for them.

Take Switzerland with currency "CHF" as an example, where quotes {"CHF": q} arrive before the detail. Today `setCurrencyQuotes` returns early, `setContent` then registers ["CHF"], and the info tab shows no quote. With the new lines the map is stored, `setContent` registers ["CHF"] once, and `applyQuote` passes q to `infoViewMode.setQuote` immediately. If the same detail is set again, today "CHF" is registered a second time. With the new lines the call is skipped because `registeredCurrency` is already "CHF".

Take Austria with "EUR" as a second example. Today nothing is registered, but `finalize` calls `unregisterCurrencies(["EUR"])`. With the new lines neither call happens. A detail whose currency is null no longer registers [null]; it registers nothing, and setting content to null after a registration now releases it.

Callers see three differences. `getQuotesLastUpdate` is a new public getter returning the date of the last push, or null before any has arrived. Registration calls on the service become balanced. A null map passed to `setCurrencyQuotes` is now ignored instead of failing on the lookup. What `App` and `CountryActivity` use today is untouched. That covers construction, `setConsultant`, `setFxlinks`, `setOnTabActivityChanged`, `isFavorite`, `getCountryDetail` and the two child view model fields.

Tests should pin down several cases. Quotes pushed before content reach the info tab once content is set. Repeated `setContent` with the same currency registers exactly once. Switching from "CHF" to "USD" unregisters "CHF" before registering "USD". A euro detail never registers or unregisters. Replacing the control releases through the old control and registers through the new one. `getQuotesLastUpdate` returns the date from the latest push. A recording fake of `CurrencyServiceControl` is enough to observe the calls.

@@ -44,6 +44,16 @@
      */
     private CurrencyService.CurrencyServiceControl control;
     private CurrencyQuote quote;
+    /**
+     * Latest quotes from the currency service and their update time, kept so that a detail
+     * arriving after the quotes still gets its quote. Null until the first quotes arrive.
+     */
+    private Map<String, CurrencyQuote> currencies;
+    private Date quotesLastUpdate;
+    /**
+     * The currency currently registered with control, or null if none is.
+     */
+    private String registeredCurrency;
     private Consultant consultant;
     private OnTabActivityChanged onTabActivityChanged;
 
@@ -63,8 +73,11 @@
         this.countryTravelViewModel.setContent(content);
         updateAccessoryAction();
         // Called both here and from setControlCallback because either may come first; registration
-        // happens only once both the control and the detail are present.
+        // happens only once both the control and the detail are present. A currency that differs
+        // from the previously registered one replaces it.
         requestQuote();
+        // Quotes may already have arrived before the detail did.
+        applyQuote();
         if (onTabActivityChanged != null) {
             List<String> inactive = new ArrayList<>();
             // With null content no tab is marked, but the listener is still called with an empty
@@ -83,6 +96,13 @@
         return this.countryDetail;
     }
 
+    /**
+     * Returns when the currency quotes were last updated, or null if no quotes have arrived yet.
+     */
+    public Date getQuotesLastUpdate() {
+        return this.quotesLastUpdate;
+    }
+
     public void setOnTabActivityChanged(OnTabActivityChanged onTabActivityChanged) {
         this.onTabActivityChanged = onTabActivityChanged;
     }
@@ -128,9 +148,16 @@
     private static final String TAG = "CountryDetailsViewModel";
     @Override
     public void setCurrencyQuotes(Map<String, CurrencyQuote> currencies, Date lastUpdate) {
-        // Quotes that arrive before the detail, or for a country without a currency, are ignored.
-        // A missing map entry yields null, which is passed on to the info tab as is.
-        if (countryDetail == null || countryDetail.currency == null) {
+        // The quotes are kept even before the detail arrives, so setContent can apply them later.
+        this.currencies = currencies;
+        this.quotesLastUpdate = lastUpdate;
+        applyQuote();
+    }
+
+    private void applyQuote() {
+        // Nothing is passed on until both quotes and detail are known, or for a country without a
+        // currency. A missing map entry yields null, which is passed on to the info tab as is.
+        if (currencies == null || countryDetail == null || countryDetail.currency == null) {
             return;
         }
         this.quote = currencies.get(countryDetail.currency);
@@ -139,27 +166,50 @@
 
     @Override
     public void setControlCallback(CurrencyService.CurrencyServiceControl control) {
+        // A registration made with a previous control belongs to it and is released there.
+        if (this.control != control) {
+            releaseCurrency();
+        }
         this.control = control;
         requestQuote();
     }
 
     private void requestQuote() {
+        if (this.control == null) {
+            return;
+        }
+        String currency = countryDetail == null ? null : countryDetail.currency;
         // Euro countries never register a currency with the service.
-        if (this.control == null || countryDetail == null || "EUR".equals(countryDetail.currency)) {
-            return;
-        }
-        this.control.registerCurrencies(new String[]{countryDetail.currency});
+        if ("EUR".equals(currency)) {
+            currency = null;
+        }
+        // The same currency is registered only once, however often the content is set.
+        if (registeredCurrency != null && registeredCurrency.equals(currency)) {
+            return;
+        }
+        releaseCurrency();
+        if (currency == null) {
+            return;
+        }
+        this.control.registerCurrencies(new String[]{currency});
+        this.registeredCurrency = currency;
+    }
+
+    private void releaseCurrency() {
+        if (this.control == null || this.registeredCurrency == null) {
+            return;
+        }
+        this.control.unregisterCurrencies(new String[]{this.registeredCurrency});
+        this.registeredCurrency = null;
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Unregistering happens here, at garbage collection time, so its timing is not
-        // predictable.
-        if (this.control == null || countryDetail == null) {
-            return;
-        }
-        this.control.unregisterCurrencies(new String[]{countryDetail.currency});
+        // The final unregistering happens here, at garbage collection time, so its timing is not
+        // predictable. Only the currency actually registered is released, so euro countries
+        // unregister nothing.
+        releaseCurrency();
     }
 
     /**
